The first half of the page-flip turns the outgoing page about the wrong point whenever that page's bitmap is not exactly the size of the canvas. The pivot is taken from the canvas width and height, but it is applied in the bitmap's own coordinates, before the base matrix places the page. A smaller or larger page bitmap therefore swings about a corner or an off-page point, while the incoming half turns correctly about its middle. Both halves should turn each page about its own centre, in every mode, whatever the bitmap's size.

The flip runs through `drawFlip`. Inside a slot's start phase it clears to black and draws one page turned by a `Camera`. The angle is `(cur - slotBounds[0]) / 30 * 180`. Below 90° it draws `getPageBitmap(slot)` through `mat`, and from 90° on it draws `bmp` through `mat2`. Each half builds the same kind of matrix. `rotateCamera` fills it, `preTranslate(-cx, -cy)` and `postTranslate(cx, cy)` wrap the rotation, and `postConcat` of the base matrix comes last. So a bitmap point is shifted by minus the centre, rotated, shifted back, and only then mapped by the base matrix. The pivot therefore lives in the bitmap's own coordinate space.

The two halves disagree about what that centre is. The second half uses `bmp.getWidth() / 2F` and `bmp.getHeight() / 2F`, which is correct in bitmap space. The first half uses `width / 2F` and `height / 2F`. Those are the dimensions passed into `drawEffect`, probably the canvas or view size. They are the right numbers only when the page bitmap happens to have exactly those dimensions. A comment in the X-axis branch calls the page bitmap "centred on width and height", but nothing in the method enforces that. The base matrix exists precisely to map a page of some other size onto the canvas.

Here is a concrete case. Take a canvas of 1080 by 1920 and a page bitmap of 540 by 960, with `mat` scaling by 2. Today the first-half pivot is (540, 960) in bitmap space. That is the bitmap's bottom-right corner, and after the scale it is the canvas's bottom-right corner. At frame offset 10 the angle is 60°, and in mode 0 the camera turns 60° about X. The page swings about its bottom edge instead of folding across its middle. Then at offset 15, where the angle reaches 90° and the second half begins, the pivot suddenly moves to the true centre (270, 480) of whatever `bmp` is. The motion visibly jumps between the halves.

With the pivot taken from the drawn bitmap, the first half uses (270, 480) in the same example. The scale maps that to (540, 960), the canvas centre. The page folds about its middle exactly as the second half unfolds the next page. If the bitmap does match the canvas, say 1080 by 1920 with an identity-like base, the old pivot and the new pivot are both (540, 960). Nothing changes for that case, which is probably the common one today.

I could just replace `width / 2F` with `getPageBitmap(slot).getWidth() / 2F` in the two first-half branches and stop there. The problem is why the mistake happened at all. The same seven-step matrix recipe is written four times, once per half in each of the X and Y branches. Each copy carries its own idea of the centre, and one pair drifted. Patching two of the four copies leaves the same trap for the next edit. So I want a single private helper that takes the bitmap to draw, the camera angle, the base matrix and the paint, and always derives the pivot from that bitmap. Both halves then go through it, and neither can pick a different centre again.

Once the helper exists, the outer `switch` no longer does any real work. `rotateCamera` already chooses the X axis for directions 0 and 1 and Y otherwise. So the X and Y branches differ only in which direction counts as reversed: 1 in one branch, 3 in the other. A single flag, true for directions 1 and 3, carries that. The first half turns by `reverse ? -degree : degree` and the second by `reverse ? 180F - degree : degree - 180F`. I check each mode against the old code. Mode 0 gave +degree then degree−180, and mode 1 gave −degree then 180−degree. Mode 2 gave +degree then degree−180, and mode 3 gave −degree then 180−degree. The flag reproduces all four exactly. The old `default` label fell in with modes 2 and 3 and reversed only for 3. `setMode` accepts only 0 to 3, and the field starts at 1, so no other value reaches the method, and the flag gives the same answer anyway.

The existing comment about 120° also has to survive the merge. It used to describe only modes 0 and 1. For 120°, modes 0 and 2 now turn the camera −60° and modes 1 and 3 turn it +60°. That is still what the code does, so I widen the comment to name both pairs. I drop the comment claiming the page bitmap is centred on width and height, because the code no longer relies on it. I also extend the class header to state that each page pivots on the centre of the bitmap being drawn, not on the canvas size.

After this, `drawFlip` no longer needs `width` and `height`. It is private, so I narrow its signature and drop those two arguments from the call in `drawEffect`. The overridden `drawEffect` keeps its full signature, because the base class and other effects depend on it. The only known construction site builds the effect with `new FlipTransition(r)`, and that is untouched, as are `setMode`, `randomize` and `getModeCount`.

Everything else around the turning page stays as it is. The black clear, the `can.save()` and `can.restore()` pair, the `degree < 90F` split, and the branch that draws `bmp` with `mat2` outside the start phase all remain. `rotateCamera` keeps saving and restoring the shared `Camera`, so angles still never accumulate between frames. The helper creates a fresh `Matrix` per draw as the old code did. `camera.getMatrix` overwrites it before the translations are applied, so the initial state does not matter.

There are some edge cases. At exactly 90° the camera is edge-on and the second half draws `bmp` turned by −90° or +90°, unchanged from before. If `getPageBitmap(slot)` ever returns a bitmap with odd dimensions, the centre is a half-pixel value. That is fine, since the translations take floats. Calling `getPageBitmap(slot)` once per frame in the first half is what the old code did too, so there is no new cost.

A test should pin down the fixed point of the rotation. For a page bitmap whose size differs from the canvas, map the bitmap's own centre through the matrix the helper builds, at any angle such as 60°. The result should equal the base matrix applied to that same centre. That holds only if the pivot is the bitmap's centre. At 0° the built matrix should equal the base matrix outright.

A second check should run all four modes at offsets 10 and 20, that is 60° and 120°. The camera angles should be +60, −60, +60, −60 at offset 10 for modes 0 to 3, and −60, +60, −60, +60 at offset 20. That confirms the merged branch turns every mode the same way the separate branches did.

@@ -2,8 +2,9 @@
  * Builds a page-flip transition: during a slot's start phase (slot not 0) it clears to black and
  * draws a single page rotated by a Camera, so the flip spans 180° over 30 frames. The first 90°
  * turn the slot's page bitmap away edge-on using baseMatrix, and the last 90° turn the current
- * page back from edge-on using matrix. Modes 0 and 1 rotate about the X axis, modes 2 and 3 about
- * the Y axis, and the odd modes turn the opposite way.
+ * page back from edge-on using matrix. Both pages pivot on the centre of the bitmap being drawn,
+ * not on the canvas size. Modes 0 and 1 rotate about the X axis, modes 2 and 3 about the Y axis,
+ * and the odd modes turn the opposite way.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
 
     @Override
     void drawEffect(Canvas canvas, Matrix baseMatrix, Matrix matrix, Bitmap bitmap, Paint paint, int slot, int frame, int width, int height) {
-        drawFlip(canvas, baseMatrix, matrix, paint, bitmap, slot, frame, width, height);
+        drawFlip(canvas, baseMatrix, matrix, paint, bitmap, slot, frame);
     }
 
     /**
@@ -49,7 +50,7 @@
      * gives 90°, the first frame of the second half.
      */
     private void drawFlip(Canvas can, Matrix mat, Matrix mat2, Paint pnt,
-                          Bitmap bmp, int slot, int cur, int width, int height) {
+                          Bitmap bmp, int slot, int cur) {
 
         // 得到此slot的frame范围
         int slotBounds[] = SlotGeometry.slotBounds(slot);
@@ -67,75 +68,19 @@
 
             // 令canvas保存状态，以便恢复
             can.save();
-            // 生成矩阵
-            Matrix matrix = new Matrix();
-            // 根据翻转的类型，选择摄像机旋转的不同坐标轴
-            switch (direction) {
-                case 0:
-                case 1:
-                    // The first half uses the slot's page bitmap, which is centred on width and
-                    // height.
-                    if (degree < 90F) {// 前面一半
-                        float dgr = direction == 1 ? -degree : degree;
-                        // 给摄像机设置一个x轴的旋转角度
-                        rotateCamera(dgr, matrix);
-                        // 设置矩阵的旋转中心
-                        matrix.preTranslate(-width / 2F, -height / 2F);
-                        // Together these give T(centre)·R·T(−centre), so the rotation pivots on
-                        // the page centre instead of its top-left corner, and the base transform
-                        // is applied afterwards.
-                        matrix.postTranslate(width / 2F, height / 2F);
-                        // 再进行矩阵的基础变换
-                        matrix.postConcat(mat);
-                        // 绘图，获取前页以完成特效
-                        can.drawBitmap(getPageBitmap(slot), matrix, pnt);
-                    } else {// 后面一半
-                        // For 120° in mode 0 the camera turns −60°, and in mode 1 it turns 60°, so
-                        // the page rotates back from edge-on toward flat at 180°. The centre here
-                        // comes from the bitmap's own size.
-                        if (direction == 1) {
-                            rotateCamera(180F - degree, matrix);
-                        } else {
-                            rotateCamera(degree - 180F, matrix);
-                        }
-                        // 设置矩阵的旋转中心
-                        matrix.preTranslate(-bmp.getWidth() / 2F, -bmp.getHeight() / 2F);
-                        matrix.postTranslate(bmp.getWidth() / 2F, bmp.getHeight() / 2F);
-                        // 再进行矩阵的基础变换
-                        matrix.postConcat(mat2);
-                        // 绘图，获取后页以完成特效
-                        can.drawBitmap(bmp, matrix, pnt);
-                    }
-                    break;
-                case 2:
-                case 3:
-                default:
-                    if (degree < 90F) {// 前面一半
-                        float dgr = (direction == 3) ? -degree : degree;
-                        // 给摄像机设置一个y轴的旋转角度
-                        rotateCamera(dgr, matrix);
-                        // 设置矩阵的旋转中心
-                        matrix.preTranslate(-width / 2F, -height / 2F);
-                        matrix.postTranslate(width / 2F, height / 2F);
-                        // 再进行矩阵的基础变换
-                        matrix.postConcat(mat);
-                        // 绘图，获取前页以完成特效
-                        can.drawBitmap(getPageBitmap(slot), matrix, pnt);
-                    } else {// 后面一半
-                        if (direction == 3) {
-                            rotateCamera(180F - degree, matrix);
-                        } else {
-                            rotateCamera(degree - 180F, matrix);
-                        }
-                        // 设置矩阵的旋转中心
-                        matrix.preTranslate(-bmp.getWidth() / 2F, -bmp.getHeight() / 2F);
-                        matrix.postTranslate(bmp.getWidth() / 2F, bmp.getHeight() / 2F);
-                        // 再进行矩阵的基础变换
-                        matrix.postConcat(mat2);
-                        // 绘图，获取后页以完成特效
-                        can.drawBitmap(bmp, matrix, pnt);
-                    }
-                    break;
+            // 根据翻转的类型选择方向；rotateCamera 根据 direction 选择坐标轴
+            boolean reverse = direction == 1 || direction == 3;
+            if (degree < 90F) {// 前面一半
+                // The first half turns the slot's page away toward edge-on.
+                float dgr = reverse ? -degree : degree;
+                // 绘图，获取前页以完成特效
+                drawRotated(can, getPageBitmap(slot), dgr, mat, pnt);
+            } else {// 后面一半
+                // For 120° in modes 0 and 2 the camera turns −60°, and in modes 1 and 3 it turns
+                // 60°, so the page rotates back from edge-on toward flat at 180°.
+                float dgr = reverse ? 180F - degree : degree - 180F;
+                // 绘图，获取后页以完成特效
+                drawRotated(can, bmp, dgr, mat2, pnt);
             }
             // 恢复canvas状态
             can.restore();
@@ -143,6 +88,27 @@
             // 此 slot 不是我们想要绘图的 slot
             can.drawBitmap(bmp, mat2, pnt);
         }
+    }
+
+    /**
+     * Draws page turned by dgr and then mapped by base. The translations act in the page's own
+     * coordinates, before base places it on the canvas, so the pivot must come from the page
+     * bitmap itself: T(centre)·R·T(−centre) then keeps the turn on the page centre whatever size
+     * the bitmap has.
+     */
+    private void drawRotated(Canvas can, Bitmap page, float dgr, Matrix base, Paint pnt) {
+        // 生成矩阵
+        Matrix matrix = new Matrix();
+        // 给摄像机设置一个旋转角度
+        rotateCamera(dgr, matrix);
+        // 设置矩阵的旋转中心
+        float centreX = page.getWidth() / 2F;
+        float centreY = page.getHeight() / 2F;
+        matrix.preTranslate(-centreX, -centreY);
+        matrix.postTranslate(centreX, centreY);
+        // 再进行矩阵的基础变换
+        matrix.postConcat(base);
+        can.drawBitmap(page, matrix, pnt);
     }
 
     /**
